A Gantt reservation node identifies a reservation by its activity accessor and its resource accessor together, yet the two can only be changed one at a time. Moving a node to another mapping therefore sends listeners a notification while the node still pairs the new activity accessor with the old resource accessor. Make it possible to change both in one step, so that listeners only ever see the finished pair, and to ask a node whether both accessors are set. The existing single setters must keep their notifications, including for unchanged values.

The node describes a reservation through two strings, one leading to the activity identifier and one to the resource identifier. The class comment lists them side by side, and neither is much use without the other. The code, however, treats them as unrelated attributes. Each setter stores its own field and calls eNotify immediately, before the caller has any chance to supply the other half.

That ordering is the cause of the problem. Take a node holding "taskId" and "machineId" that has to move to "opId" and "toolId". Today the caller runs setActivityAccessor("opId"), and a listener is called at once. If it reads the node at that moment, it finds "opId" with "machineId", a combination nobody asked for. Only after setResourceAccessor("toolId") does the node make sense again. Calling the setters in the other order merely produces the other wrong mixture, "taskId" with "toolId".

What I want is an operation that stores both values first and speaks to listeners afterwards. With the same example, the activity notification arrives when the node already reads "opId" and "toolId", and so does the resource notification that follows. The notifications themselves still say what they say today: the first goes from "taskId" to "opId" under ID 5, the second from "machineId" to "toolId" under ID 6. Only the state of the node during delivery differs.

One alternative is to suppress delivery around two ordinary setter calls and send something afterwards. I don't like that, because it would also silence unrelated changes in the meantime and I would have to rebuild the lost old values by hand. Another is a single combined notification, but listeners that look for ID 5 or ID 6 would then miss the change. Keeping two ordinary SET notifications means existing listeners need no new knowledge.

EMF already has a fitting idiom in NotificationChain. A step that stores a field can hand back its pending notification, and whoever started the operation dispatches the chain at the end. So I split each setter into a private storing step and a dispatch. The single setter starts with an empty chain and dispatches it right away, while the paired operation passes one chain through both storing steps. That way the old-value capture and the feature IDs for notifications stay in one place per attribute, instead of gaining a second copy in the paired method.

The single setters have to behave as before. They store the value, and when eNotificationRequired() says so, one ENotificationImpl with the same event type, ID, old value and new value goes out through the node. Dispatching a chain with one notification in it ends in eNotify on the notifier, so listeners get the same call. When no notification is required the chain stays null, and the null check before dispatch covers that.

The present code notifies even when the new value equals the old one, and its comment says so. I keep that rule in the paired operation as well. Setting "taskId" and "toolId" on a node that already has "taskId" sends an activity notification with "taskId" as both old and new value, then the resource one. Dropping the first would be tidier for some listeners, but the paired call would then differ from the two separate calls in more than timing, and I would rather have one rule for the class.

The order of delivery is fixed as activity first, then resource. It follows the order of the IDs and of the class comment, and it is the order a caller most naturally uses today. The two notifications carry different feature IDs, so the chain has no reason to merge them into one; that deserves a test all the same, since a merge would lose one attribute's change.

There is one limit that chaining does not remove. If a listener reacts to the activity notification by setting the resource accessor itself, its own notification goes out in the middle, and the second pending one then reports a value that has already been replaced. The separate setters have no such pending message. This is the usual behaviour of chained notifications in EMF, and I accept it, because the alternative is to read the field again at delivery and report an old and new value that never belonged together.

The second need is to know whether the pair is complete. The constructor comment says both accessors start as null, so every new node begins without a usable mapping, and a node can also be left with only one half. A small query on the node answers this. I build it on eIsSet for IDs 5 and 6 instead of writing fresh null checks, so that "set" keeps one meaning. For the resource accessor that is the comparison with its default value, and the activity accessor probably follows the same form.

Some values make the rule concrete. A fresh node answers false. After the paired operation with "taskId" and null, the activity half is set and the resource half is not, so the answer is still false. With "taskId" and "machineId" it becomes true. An empty string for the resource accessor counts as set, because with a null default the test is simply whether the field is non-null. I say that in the comment instead of quietly being stricter than eIsSet, since the query checks that both halves are there, not that they point to real columns.

Null stays an accepted argument in the paired operation, as it is for the separate setters. Passing null twice clears the mapping in one step, which spares me a separate clearing method. Listeners see two SET notifications with null as the new value, and the node already reads null for both when the first one arrives.

Both additions sit on the implementation class, because the node interface lives elsewhere and other implementers might be affected if it grew. The factory holds a new node in a variable of the concrete type, so they are reachable there; code that only has the interface would need a cast until someone decides to lift the methods up. Any subclass that overrides a single setter also needs a check, since the paired operation goes through the private storing steps and does not call the overridable setters.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and both getter results at the time of delivery. For the move from "taskId" and "machineId" to "opId" and "toolId" it should see exactly two entries, 5 then 6, each with the finished pair. The same adapter should confirm that a single setter still sends one notification, also for an unchanged value. A node without adapters should store both values and not fail, and the completeness answer should be pinned for no half, one half, both halves and an empty string.

@@ -4,6 +4,7 @@
 import ilog.odm.config.views.IloViewPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -21,6 +22,11 @@
  * <li>{@link #getResourceAccessor <em>Accessor to resource identifier of the
  * reservation</em>}</li>
  * </ul>
+ * <p>
+ * The two accessors identify a reservation only together. Use
+ * {@link #setAccessors(String, String)} to change both without showing listeners
+ * a half-changed pair, and {@link #isReservationComplete()} to ask whether both
+ * are set.
  * </p>
  */
 public class IloGanttEntityReservationNodeImpl extends IloViewMapperEntityNodeImpl
@@ -30,7 +36,9 @@
 	
 	/**
 	 * Protected, so only this package and subclasses create instances. Both accessors start as
-	 * null.
+	 * null, so a new node is not complete until both have been set.
+	 * 
+	 * @see #isReservationComplete()
 	 */
 	protected IloGanttEntityReservationNodeImpl() {
 		super();
@@ -61,15 +69,37 @@
 	 */
 	@Override
 	public void setActivityAccessor(String newActivityAccessor) {
-		// The old value is captured first so the notification carries both values. It is sent even
-		// when the value is unchanged.
+		final NotificationChain msgs = basicSetActivityAccessor(newActivityAccessor, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the activity accessor and leaves the notification to the caller.
+	 * 
+	 * @param newActivityAccessor
+	 *            the new value of the '<em>Activity Accessor</em>' attribute.
+	 * @param msgs
+	 *            the pending notifications, or null if there are none.
+	 * @return the pending notifications including this change, or null if there are none.
+	 */
+	private NotificationChain basicSetActivityAccessor(final String newActivityAccessor,
+			NotificationChain msgs) {
+		// The old value is captured first so the notification carries both values. It is created
+		// even when the value is unchanged.
 		final String oldActivityAccessor = activityAccessor;
 		activityAccessor = newActivityAccessor;
 		// ID 5 must match case 5 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					5, oldActivityAccessor,
-					activityAccessor));
+					activityAccessor);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -90,13 +120,56 @@
 	 */
 	@Override
 	public void setResourceAccessor(String newResourceAccessor) {
+		final NotificationChain msgs = basicSetResourceAccessor(newResourceAccessor, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets both accessors in one step.
+	 * <p>
+	 * Listeners get the same two notifications as from the separate setters, the activity
+	 * accessor first, but only once both values are stored. Null clears an accessor.
+	 * </p>
+	 * 
+	 * @param newActivityAccessor
+	 *            the new value of the '<em>Activity Accessor</em>' attribute.
+	 * @param newResourceAccessor
+	 *            the new value of the '<em>Resource Accessor</em>' attribute.
+	 * @see #isReservationComplete()
+	 */
+	public void setAccessors(String newActivityAccessor, String newResourceAccessor) {
+		NotificationChain msgs = basicSetActivityAccessor(newActivityAccessor, null);
+		msgs = basicSetResourceAccessor(newResourceAccessor, msgs);
+		// Nothing is sent before this point, so no listener sees a new accessor beside an old one.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the resource accessor and leaves the notification to the caller.
+	 * 
+	 * @param newResourceAccessor
+	 *            the new value of the '<em>Resource Accessor</em>' attribute.
+	 * @param msgs
+	 *            the pending notifications, or null if there are none.
+	 * @return the pending notifications including this change, or null if there are none.
+	 */
+	private NotificationChain basicSetResourceAccessor(final String newResourceAccessor,
+			NotificationChain msgs) {
 		final String oldResourceAccessor = resourceAccessor;
 		resourceAccessor = newResourceAccessor;
 		// ID 6 must match case 6 in the reflective methods below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					6, oldResourceAccessor,
-					resourceAccessor));
+					resourceAccessor);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -155,6 +228,18 @@
 	}
 
 	/**
+	 * Tells whether both the activity and the resource accessor are set. The rule is that of
+	 * {@link #eIsSet(int)}, so an empty string counts as set.
+	 * 
+	 * @return true if both accessors are set, false if at least one is missing.
+	 * @see #setAccessors(String, String)
+	 */
+	public boolean isReservationComplete() {
+		// 5 is the activity accessor, 6 the resource accessor.
+		return eIsSet(5) && eIsSet(6);
+	}
+
+	/**
 	 * Default value of the '<em>Activity Accessor</em>' attribute.
 	 * <p>
 	 * Accessor to the activity identifier of the reservation.
